Setting an opacity or a color filter on a TextDrawable only affects the filled shape. The text keeps being painted at full strength, so a badge that is faded out leaves its letters behind, and a dimming filter darkens the circle but not the string on it. The drawable should behave as one picture: opacity and color filters set on it must apply to the text as well as the shape, and clearing them must restore the text. A translucent text color must keep its own opacity as the starting point. Drawables with neither setting must look as they do today.

The drawable paints with two separate paints. One is the shape's own, obtained through getPaint and given the background color. The other is created in the constructor, takes builder.textColor, and is used only for the text. The constructor comment already says so: super.draw fills the shape, and the separate paint serves the text.

That split is the cause of the problem. The class extends ShapeDrawable, whose setAlpha and setColorFilter know about the shape and its paint and nothing else. The text paint is a private field that the superclass has no way to reach. Between getIntrinsicHeight and draw there is no override that would forward either setting, so a caller who asks for half opacity gets half a badge: a translucent oval under fully opaque letters.

This matters because a drawable is usually handled as a unit. I know that AppUtils puts one of these on a view with setImageDrawable, using white text. Any fade or filter that a view later passes on to its image goes through exactly these two setters. I don't know of a caller that does so today, and that would still have to be checked, but the inherited methods promise an effect on the whole drawable, and this class breaks the promise.

The fix belongs in the two setters. Each one updates the text paint and then calls super, which keeps the shape's handling, and its request for a redraw, where it already is. Updating the text paint first means that both paints agree by the time a redraw is requested. Draw itself needs no new logic, because it can go on using the text paint as it finds it.

The alternative I consider is compositing the shape and the text into an offscreen layer and applying the opacity to that layer. It would be slightly more faithful, since with two translucent paints a little of the shape's color shows through the letters. But it costs an extra buffer per draw for what is usually a small badge in a list or an image view, and the filter would need its own handling. Scaling the text paint is cheaper and matches how the shape is treated, so I accept that small difference.

Opacity needs some care, because the text color can carry an alpha of its own. Writing the incoming value straight into the paint would overwrite it: text built with 0x80FFFFFF would jump to fully opaque as soon as someone called setAlpha(255). Scaling whatever the paint currently holds is wrong too, because every step of a fade would multiply into the last and the text could never come back. So I keep the text color's original alpha in a final field and always compute from that.

For plain white text, 0xFFFFFFFF, setAlpha(128) leaves the text paint at 255 under the present code. Under the new code the factor is 128 + (128 >>> 7), which is 129, and 255 * 129 >>> 8 gives 128. For 0x80FFFFFF the stored alpha is 128; the same call gives 128 * 129 >>> 8, which is 64, where the text stays at 128 today. The shift by seven is there so that 255 becomes a factor of 256 and returns the stored alpha exactly, while 0 gives 0. A fade out and back in therefore ends precisely where it started.

The color filter is simpler, since the same filter object can sit on both paints. Passing null clears it from both, so removing a filter restores the text color. One consequence is visible to callers: a filter that replaces every color with one opaque color now recolors the letters too, and they merge with the shape. That is what filtering the whole drawable means, and anyone who wants only a different background already has the background color for it. I leave tinting out of this, as it is a separate mechanism from the two setters concerned.

Nothing changes for a drawable on which neither setter is called. The constructor only records the alpha of the text color in addition to setting that color, so the text paint starts with the same color and no filter. The public constructor signature and the builder stay compatible, so the existing call with setTextColor(Color.WHITE) and build() compiles and draws as before. The new import is for ColorFilter, which the override's signature needs.

A test should render onto a bitmap and look at a pixel inside a glyph as well as one on the bare shape. It should pin down that alpha 0 leaves nothing drawn, that 128 fades both, and that going to 0 and back to 255 reproduces the first rendering, for opaque and for translucent text colors. Calling setAlpha(128) twice should give the same result as calling it once. For the filter, setting one and then null should also reproduce the first rendering.

@@ -2,12 +2,14 @@
  * Draws a string centred over a filled shape, oval by default. Its size and text size come from
  * the builder or, when left at -1, from the bounds at draw time. The builder gathers settings with
  * defaults, and build() passes itself to the constructor, which copies them and sets the shape's
- * paint to the background color.
+ * paint to the background color. Alpha and color filters set on the drawable apply to the shape and
+ * the text alike.
  */
 package com.obnomex.slide.userapp.helper;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -23,6 +25,9 @@
     private final int height;
     private final Paint paint;
     private final int backgroundColor;
+    // Alpha of the text color as the builder gave it, 0 to 255. setAlpha always scales from this
+    // value, so repeated calls do not add up.
+    private final int textAlpha;
 
     public TextDrawable(TextDrawableBuilder builder) {
         super(builder.shape);
@@ -39,6 +44,7 @@
         textSize = builder.textSize;
         paint = new Paint();
         paint.setColor(builder.textColor);
+        textAlpha = Color.alpha(builder.textColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(builder.typeface);
@@ -47,7 +53,9 @@
         // drawable paint color
         Paint paintDrawable = getPaint();
         // getPaint is the shape's own paint, so super.draw fills the shape in the background
-        // color, while the separate paint is used only for the text.
+        // color, while the separate paint is used only for the text. The superclass applies alpha
+        // and color filters to the shape alone; setAlpha and setColorFilter below pass them on to
+        // the text paint.
         paintDrawable.setColor(backgroundColor);
     }
 
@@ -63,6 +71,37 @@
     @Override
     public int getIntrinsicHeight() {
         return height;
+    }
+
+    /**
+     * Fades the text together with the shape. A translucent text color keeps its own alpha, which
+     * is scaled by the given one.
+     *
+     * @param alpha 0 for fully transparent up to 255 for no fading
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        // The text paint goes first, as the superclass asks for the redraw.
+        paint.setAlpha(scaleAlpha(textAlpha, alpha));
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Applies the filter to the text as well as the shape; null removes it from both.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Scales one alpha value by another, both 0 to 255.
+     */
+    private static int scaleAlpha(int baseAlpha, int alpha) {
+        // Adding the top bit maps 255 to 256, so full alpha returns baseAlpha unchanged.
+        int scale = alpha + (alpha >>> 7);
+        return baseAlpha * scale >>> 8;
     }
 
     @Override
